Both input reducers in RechargeAction work out whether pay should be enabled in a more roundabout way than the rule needs. NumberChange nests conditions and tests the number's length twice. AmountChange throws an exception and catches it itself just to say that the text is not an integer, and it also compares against strings that can never reach that point. The rule that an amount must be a nonzero integer is written out separately in each. Please simplify this so that the rule is stated once and is easy to read. Stored text and pay results must stay exactly as they are for every input.

Two reducers decide payEnabled, and both need the same fact about the amount: it must parse as an Int and must not be 0. NumberChange asks this of the amount already in the state, with toIntOrNull and a fallback of 0. AmountChange asks it of the incoming text, with toIntOrNull, a thrown NumberFormatException and a later comparison with 0. The rule is the same, but its two spellings look so different that a reader has to work through both to find that out.

AmountChange is the more awkward of the two. When the text is not an integer, it throws inside its own try block, and the catch builds a second copy of the state with payEnabled set to false. That is ordinary control flow dressed up as error handling, and it is the only reason the copy call exists twice. The catch also takes any Exception, which suggests to a reader that something else in there might fail and be recovered from.

Several of its comparisons do no work either. The strings "0.", ".", ".0" and "0.0" are all rejected by toIntOrNull, so the throw happens before the code compares newValue with any of them. The isNotEmpty call is redundant for the same reason, and the length check after it would cover the empty string anyway. What really decides the result is that the text is longer than one character and parses to a nonzero Int.

In NumberChange the difficulty is nesting. payEnabled starts as false and is reassigned inside an if. isValidAmount already includes isValidLength, and the two are then combined again. The local variable number is only another name for newValue, and the body uses both names. All of this comes down to one conjunction: the number is not empty, its length is within the NumberLimits bounds inclusive, and the stored amount is a nonzero integer.

I therefore move the amount rule into a small private function in this file, isNonZeroInt, and let each reducer state its remaining conditions around it. I keep the length comparisons inside NumberChange, because AmountChange does not look at the number and a helper with one caller would gain nothing. I also keep the two comparisons against minLength() and maxLength() instead of building a range. They stay behind the emptiness check, so an empty number still never consults NumberLimits.

It is tempting to go further and share one complete pay check between the two reducers, but that would change behaviour. AmountChange requires more than one character and does not re-check the number, whereas NumberChange accepts a stored amount of any length as long as it is a nonzero integer. With "5" typed as the amount, AmountChange turns pay off, yet a later NumberChange with a number of valid length turns it on. That may deserve a decision of its own, but this is a simplification, so the length condition stays in AmountChange only and the comment there keeps saying so.

Take AmountChange with "12.5". Today toIntOrNull gives null, the exception is thrown and caught, and the state gets amount "12.5" with payEnabled false. With the new lines the length check passes, isNonZeroInt returns false, and the single copy call stores the same two values. For "10" the present code parses 10, passes every comparison and enables pay. The new expression is true as well, since the text has two characters and 10 is not 0. "00" still gives false in both, because it parses to 0.

Removing the try block needs one check, because the cast to AccountViewState sits inside it. If another state type arrives today, the ClassCastException is caught, the catch block repeats the cast, and the exception escapes from there. With the try gone, the cast fails once and the caller gets the same exception type. Nothing else in the block appears able to throw apart from the deliberate NumberFormatException, so the catch protects nothing. The constructors keep their single String parameter, so WalletCardsPresenter, which maps text into both actions, needs no adjustment.

A test should pin the results of both reducers before and after. For AmountChange I would cover "", "5", "10", "00", "0.0", "12.5" and a digit string too large for an Int, checking that the raw text is always stored and that only "10" enables pay. For NumberChange I would cover an empty number, lengths at and just outside both bounds, and stored amounts of "0", "10.5" and "5". The "5" case matters most, because it records the difference between the two reducers that a later tidy-up could easily erase.

@@ -1,8 +1,8 @@
 /*
  * Reducers for the recharge form, each turning the current AccountViewState into the next one.
- * Number and amount edits store the raw text and recompute payEnabled. Success and ErrorMessage
- * delegate to the shared applySuccess/applyError transforms and cast the result back to
- * AccountViewState, throwing if another state type comes in.
+ * Number and amount edits store the raw text and recompute payEnabled, sharing the isNonZeroInt
+ * check for the amount. Success and ErrorMessage delegate to the shared applySuccess/applyError
+ * transforms and cast the result back to AccountViewState, throwing if another state type comes in.
  */
 package app.recharge.action
 
@@ -16,44 +16,27 @@
     data class NumberChange(private val newValue: String): RechargeAction() {
         override fun reduce(state: ViewState): ViewState {
             val asViewState = state as AccountViewState
-            val number = newValue
-            var payEnabled = false
             // Pay stays off for an empty number. Otherwise the length must lie within the
             // NumberLimits bounds inclusive, and the stored amount must parse to a nonzero Int, so
             // an amount of "0" or "10.5" keeps pay off.
-            if(number.isNotEmpty()){
-                val length = newValue.length
-                val isValidLength = length >= NumberLimits.minLength() &&
-                        length <= NumberLimits.maxLength()
-
-                val amountValue = asViewState.amount
-                val isValidAmount = isValidLength && amountValue.isNotEmpty() &&
-                        ((amountValue.toIntOrNull() ?: 0) != 0)
-                payEnabled = isValidLength && isValidAmount
-            }
+            val payEnabled = newValue.isNotEmpty() &&
+                    newValue.length >= NumberLimits.minLength() &&
+                    newValue.length <= NumberLimits.maxLength() &&
+                    isNonZeroInt(asViewState.amount)
             return asViewState
-                  .copy(number = number,
+                  .copy(number = newValue,
                           payEnabled = payEnabled)
         }
     }
 
     data class AmountChange(private val newValue: String): RechargeAction() {
         override fun reduce(state: ViewState): ViewState {
-            try {
-                // Non-integer text such as "12.5" throws here and is caught, which keeps the text
-                // but turns pay off. A single character like "5" fails the length check. The
-                // number is not re-checked here.
-                val intValue = newValue.toIntOrNull() ?: throw NumberFormatException("Invalid integer format")
-                return (state as AccountViewState).copy(
-                    amount = newValue,
-                    payEnabled = newValue.isNotEmpty() && newValue.length > 1 && newValue != "0." && newValue != "." && newValue != ".0" && newValue != "0.0" && intValue != 0
-                )
-            } catch (e: Exception) {
-                return (state as AccountViewState).copy(
-                    amount = newValue,
-                    payEnabled = false
-                )
-            }
+            // Non-integer text such as "12.5" is stored but turns pay off. A single character like
+            // "5" fails the length check. The number is not re-checked here.
+            return (state as AccountViewState).copy(
+                amount = newValue,
+                payEnabled = newValue.length > 1 && isNonZeroInt(newValue)
+            )
         }
     }
 
@@ -73,3 +56,8 @@
         }
     }
 }
+
+// True only for text that parses to an Int other than 0, so "", "0", "00", "." and "10.5" all fail.
+private fun isNonZeroInt(text: String): Boolean {
+    return (text.toIntOrNull() ?: 0) != 0
+}
